The file system interface tells callers whether text databases exist and lists them, but for media it only hands out a folder path. Anyone who needs to know whether there is media to back up, which files it consists of, or how much space it takes has to walk the folder and work out relative paths on their own.

Give media the same standing as text: availability, a list of files, total size, and a file's path relative to the media folder, in the form the media copy operation takes. Existing implementations and callers must keep working unchanged.

The interface treats its two kinds of content unevenly. For text there is getTextDatabaseFiles, which emits a ready list of FileAdapter objects. For media there is getWhatsAppMediaFolderPath, which returns a bare String, and copyToMediaFolder, which writes into that folder. Nothing here answers a question about what the media folder holds, so that knowledge ends up with whoever asks.

I know the consequences in the rest of the program: the media backup engine walks the folder itself and compares each item's string form with the path to recognise the root, and the zip handler gets an entry name by replacing the folder path with an empty string. Both are reasonable workarounds, but they are file system knowledge living outside the type whose job it is.

Text replacement is also a fragile way to get a relative path. Suppose the folder path is /sdcard/Media. For /sdcard/Media/Images/a.jpg the replacement leaves /Images/a.jpg, with a leading separator, which is not strictly a relative path. For a file in a sibling folder, /sdcard/MediaOld/a.jpg, it leaves Old/a.jpg, which looks valid and is wrong. The new getMediaRelativePath gives Images/a.jpg for the first and throws an IllegalArgumentException for the second, because File.startsWith compares whole path components and not characters.

The operations have to arrive with bodies. WhatsAppFileSystemInfo implements this interface, and a new abstract member would break it until it is changed too. Everything needed can be built on getWhatsAppMediaFolderPath, which every implementation already supplies, so default implementations are honest here and not a stopgap. An implementation with a faster source of the same facts can still override them.

All three queries share one private walk: start at the media folder, go top down, keep only regular files. Filter and walk each do their part. The filter drops the root and the subfolders, so nobody needs a root comparison, and the walk deals with a missing folder, since walkTopDown on a path that does not exist yields nothing. A missing folder therefore gives false, an empty list and zero bytes, not an error, which I think is right for a phone that has never received any media.

The documentation of getWhatsAppMediaFolderPath says the path is rebuilt on each call so that a changed root takes effect at once. I want to respect that, so the path must be read inside Single.fromCallable, at subscription, and not when the Single is created. A Single kept by a view and subscribed to again later then looks at the current root and the current content. Each walk reads the path exactly once, so one result never mixes two roots. This also keeps disk work on whichever scheduler the caller subscribes on, which matters because a media folder can be large.

With /sdcard/Media holding Images/a.jpg of 100 bytes and b.jpg of 50 bytes, availability emits true, the list holds /sdcard/Media/Images/a.jpg followed by /sdcard/Media/b.jpg, and the size is 150. Today the only thing to be had for that folder is the string /sdcard/Media. I sort the list because directory order is not guaranteed by the platform, and a stable order is worth having when files get spread over numbered archives. Availability does not need the list at all; any stops at the first file found.

I choose java.io.File over FileAdapter for the list, even though the text side uses the latter. File is what a folder walk produces and what the relative path calculation needs, and a caller that wants an adapter can make one from the path, as the backup code already does with the archive paths. I also leave the existing walk and the entry names in the zip handler alone. Moving those to the new operations would change the names written into archives by dropping any leading separator, and whether restore copes with both forms has to be checked separately.

Some limits deserve to be stated. Hidden files count like any other, since a faithful copy of the folder needs them; as a result, a folder with nothing but a marker file reports that media is available. Subfolders that cannot be read are passed over by the walk without an error, so missing storage permission probably looks like an empty folder. And if the root changes between listing files and asking for a relative path, getMediaRelativePath throws. I prefer that to an answer full of parent references which copyToMediaFolder would then resolve to some odd place.

Tests can use a small fake implementation pointing at a temporary folder. They should pin down the missing folder, a folder with only empty subfolders, nested files with their order and summed size, and a file added between two subscriptions to the same Single. For relative paths, they should cover a nested file without a leading separator, the media folder itself giving an empty string, and the sibling folder with the shared name prefix being refused.

@@ -5,12 +5,14 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+import java.io.File
 import java.io.InputStream
 
 /**
  * Represents all the operations involved with whatsApp file system
  * - whatsApp folder and database path
  * - whatsApp backup methods
+ * - content of the media folder: availability, files, size and relative paths
  */
 interface IWhatsAppFileSystemInfo {
     /**
@@ -41,7 +43,8 @@
     /**
      * Copies the InputStream received as params to a file in the WhatsApp media folder
      * @param input: InputStream to be copied
-     * @param fileRelativePath: the destination (relative to the WhatsApp media folder) file where the InputStream will be copied
+     * @param fileRelativePath: the destination (relative to the WhatsApp media folder) file where the InputStream will be copied,
+     * in the form returned by [getMediaRelativePath]
      */
     fun copyToMediaFolder(input: InputStream, fileRelativePath: String)
 
@@ -63,10 +66,45 @@
     fun getTextDatabaseFiles(onlyRelevantDatabase: Boolean = true): Single<List<FileAdapter>>
 
     /**
+     * Indicates if the media folder holds at least one file, at any depth.
+     * A missing folder, or one with nothing but empty subfolders, emits false
+     */
+    fun isMediaAvailable(): Single<Boolean> =
+        Single.fromCallable { walkMediaFiles().any() }
+
+    /**
+     * Lists the files in the media folder and all its subfolders; the folders themselves are left out.
+     * The media folder is read again on each subscription
+     * @return the media files sorted by path, or an empty list if the media folder does not exist
+     */
+    fun getMediaFiles(): Single<List<File>> =
+        Single.fromCallable { walkMediaFiles().sorted().toList() }
+
+    /**
+     * Adds up the size of all the files listed by [getMediaFiles]
+     * @return the total size in bytes, 0 if the media folder is empty or does not exist
+     */
+    fun getMediaSize(): Single<Long> =
+        Single.fromCallable { walkMediaFiles().map { it.length() }.sum() }
+
+    /**
      * Returns the WhatsApp Media folder under the SD card root; the path is rebuilt on each call,
      * so changes to the root take effect at once.
      */
     fun getWhatsAppMediaFolderPath(): String
+
+    /**
+     * Gets the path of a media file relative to the media folder, without a leading separator.
+     * The result can be passed to [copyToMediaFolder] to put the file back in the same place
+     * @param file: a file in the media folder, such as the ones emitted by [getMediaFiles]
+     * @return the relative path, which is empty for the media folder itself
+     * @throws IllegalArgumentException if the file is not in the current media folder
+     */
+    fun getMediaRelativePath(file: File): String {
+        val mediaFolder = File(getWhatsAppMediaFolderPath())
+        require(file.startsWith(mediaFolder)) { "$file is not in the media folder $mediaFolder" }
+        return file.toRelativeString(mediaFolder)
+    }
 
     /**
      * @return The path where the whatsapp OMH text backup is stored
@@ -89,4 +127,11 @@
      * Return the OMH extension for the whatsApp media backup files
      */
     fun getOmhMediaBackupExtension(): String
+
+    /**
+     * Walks the current media folder and keeps only the regular files, hidden ones included.
+     * The walk yields nothing for a missing folder and skips subfolders that cannot be read
+     */
+    private fun walkMediaFiles(): Sequence<File> =
+        File(getWhatsAppMediaFolderPath()).walkTopDown().filter { it.isFile }
 }
